WalletRefreshTask can either load the wallet (variant 0) or refresh the home service (variant 1), but it cannot do both. A screen that needs a full refresh has to run two tasks and order them itself, including deciding what happens when the load fails. Please support variant 2 as a full refresh: the load runs first, and the home service refresh starts only once the load has succeeded. A failure in either step must reach the caller. Today a task built with 2 silently does only the home service refresh. Variants 0 and 1 must behave as they do now.

The header describes the class as one of two steps: variant 0 runs a WalletLoadTask through withContext on the view model's dispatcher, and variant 1 calls the home service's refresh. Nothing combines them. The value 2 is not rejected either. In create, only 0 gets its own branch, and the else branch builds a task with variant 1. So create on a task with variant 2 returns a task that refreshes the home service and never loads, and nothing signals that half of the work is missing.

The cause is that the state only fits a single suspension point. The one flag, resumed, says that the only step has started, and on the next entry the result is checked and the block finishes. A sequence has two suspension points, so an entry with resumed set to true can mean two things: the load has just come back, or the refresh has. I need a second piece of state to tell them apart, and a Boolean called refreshStarted is enough. I leave resumed as a Boolean with its present meaning for variants 0 and 1, because it is a public property and other code may read it. Replacing it with an integer label would be more general, but it would change that property for no gain with only two steps.

I considered composing the sequence from two WalletRefreshTask instances, one with variant 0 and one with variant 1. Something would still have to wait for the first before starting the second, so the same state would simply move elsewhere. Letting variant 2 fall through into the existing variant 1 code is also awkward, because that code begins with a check on resumed, which is already true once the load has started. A separate branch for 2, placed before the variant 1 code, leaves the paths for 0 and 1 untouched and keeps the sequence readable in one place.

Each step can finish in two ways. If withContext returns COROUTINE_SUSPENDED, the block must return that value and continue on the next entry. If it returns anything else, the load is already done and no further entry will come for it, so the block has to go straight on to the refresh in the same call. The refresh needs the same treatment. Both flags must be set before the call they guard, since a resumption could arrive on another thread before the call has returned.

Failures follow from the order. On every entry after the first, result.getOrThrow() runs before anything else. A failed load is therefore rethrown while refreshStarted is still false, and the home service is never called. A failed refresh is rethrown by the same line one entry later. If the load throws without suspending, the exception leaves the block directly, again before the refresh.

Take variant 2 with both steps suspending. Under the present lines, create yields variant 1, so there is one suspension, for the refresh, and no load. Under the new lines, create yields variant 2. The first entry sets resumed to true and returns COROUTINE_SUSPENDED from the load. The second entry checks the load, sets refreshStarted to true and returns COROUTINE_SUSPENDED from the refresh. The third entry checks the refresh and returns Unit. For variant 0, create still returns a task with variant 0, exactly as before.

The caller-visible difference is limited to the value 2, which the header does not document today; any caller that passes it probably expects more than it gets, but that is worth checking. The header must describe the third choice and the role of each flag. Tests should pin down that the load precedes the refresh, that a failed load leaves refresh uncalled, that a failed refresh reaches the caller, and that a load completing without suspension still leads to exactly one refresh.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two wallet refresh steps as a no-argument suspend block, chosen by variant: 0 runs a
- * WalletLoadTask on the view model's dispatcher through withContext, and 1 calls the home
- * service's refresh. Each step starts once, and resumed marks that it did, so the next entry only
- * checks the result.
+ * Runs a wallet refresh as a no-argument suspend block, chosen by variant: 0 runs a WalletLoadTask
+ * on the view model's dispatcher through withContext, 1 calls the home service's refresh, and 2
+ * does the load and then, if it succeeded, the refresh. Each step starts once. In 0 and 1 resumed
+ * marks that the only step did, so the next entry only checks the result. In 2 resumed marks the
+ * load and refreshStarted marks the refresh, so the entry after the load checks its result and
+ * goes on to the refresh.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 
 class WalletRefreshTask : SuspendLambda, Function1<Continuation<Unit>, Any?> {
     var resumed: Boolean = false
+    // Used by variant 2 only, where resumed alone cannot tell which of the two steps came back.
+    private var refreshStarted: Boolean = false
     val variant: Byte
     val viewModel: WalletViewModel
 
@@ -25,6 +29,8 @@
     override fun create(continuation: Continuation<*>): Continuation<Unit> =
         if (variant.toInt() == 0) {
             WalletRefreshTask(viewModel, continuation, 0)
+        } else if (variant.toInt() == 2) {
+            WalletRefreshTask(viewModel, continuation, 2)
         } else {
             WalletRefreshTask(viewModel, continuation, 1)
         }
@@ -52,6 +58,26 @@
             return Unit
         }
 
+        if (variant.toInt() == 2) {
+            if (resumed) {
+                // Either step may have come back here. A failed load is rethrown before the
+                // refresh starts.
+                result.getOrThrow()
+            } else {
+                resumed = true
+                val outcome = BuildersKt.withContext(viewModel.dispatcher, WalletLoadTask(4, null, viewModel), this)
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            // A load that finished without suspending gets no further entry, so the refresh
+            // follows in this one.
+            if (!refreshStarted) {
+                val service: GemWalletHomeServiceInterface = viewModel.homeService
+                refreshStarted = true
+                if (service.refresh(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            return Unit
+        }
+
         if (!resumed) {
             val service: GemWalletHomeServiceInterface = viewModel.homeService
             resumed = true
